The site tree always lists sites in whatever order they were created in, and a newly added site is simply appended at the bottom. With more than a handful of sites this gets hard to scan, and renaming a site never moves it to where a user would look for it. Users should be able to switch on an option that keeps the sites in alphabetical order, ignoring case. New and renamed sites should then land in their proper place. With the option off, which stays the default, the tree must behave exactly as it does today.

Today the model keeps two parallel views of the same list. The `children` vector comes from `source.getSites()` and answers `getChild`, `getChildCount` and `getIndexOfChild`. The root node's own child list is filled through `insertNodeInto`, and the change events come from there. `populateRoot` copies the vector into the root in order. `addChild` appends to the vector and then inserts at `root.getChildCount()`. So the order shown is purely insertion order, and nothing in the model can change it once a node is in place.

The gap is that ordering. A site renamed through `valueForPathChanged` keeps its slot, and a new site always goes to the bottom. Sorting in the caller is no answer, because the model answers `getChild` from `children` directly. Any ordering has to live here, and both views have to move together, or the indices in the tree events will disagree with what `getChild` returns.

I want an opt-in flag, `sortByName`, off by default, with a public setter and getter. Since the constructor does not touch it, every existing caller keeps today's behaviour exactly. A separate sorted view over an untouched vector would look attractive, but it does not work. `indexOfName` feeds its index straight into `source.renameSite(node, index, newName)`, so the vector's indices must match the source's. I will reorder `children` itself. Because it is probably the very vector the source holds, the sorted order is also what `source.save()` writes out the next time it runs. That is a plain consequence of the user choosing the option, and the format of the saved data does not change.

The comparison uses `compareToIgnoreCase` on `getName()`, held in one static `Comparator` for the full resort and written out directly in the helper for single insertions, so that both agree. A private helper finds where a name belongs. It walks `children` and returns the first index whose name compares strictly greater, or `children.size()` if none does. Equal names therefore go after existing ones, which matches the stable `Collections.sort` used for the full resort. That needs imports for `Collections` and `Comparator`.

In `addChild` the sorted path computes that index, inserts the node into `children` at it, and calls `insertNodeInto(node, root, index)`. The unsorted path keeps the original two lines verbatim, including `root.getChildCount()`, so nothing changes there even if the two views have somehow drifted.

Moving a single node is the delicate part. After a rename I take the node out of `children` by identity, with `indexOf` rather than `indexOfName`, because the name has just changed. Then I compute its new slot. If the slot is the same, I put it back and fire nothing. Otherwise I call `removeNodeFromParent(node)` while the vector already lacks it, then add it to the vector at the new index, then `insertNodeInto` at that index. That order means the tree, when it reacts to each event and asks `getChildCount`, always sees a vector that agrees with the event it just received.

In `valueForPathChanged` I reposition after `source.renameSite(node, index, newName)` and `node.setName(newName)`, but before `source.save()`. The source still gets the index the node had when it was renamed, and the save then persists the sorted order. The root branch is left alone, since the root has no siblings. Encrypted nodes never reach this point, because of the early return.

Switching the option on has to sort what is already there. I sort `children` with the comparator, empty the root through `MutableTreeNode.remove(0)`, and reinsert the vector's elements in order. Then I fire `nodeStructureChanged(root)`, because per-node events for a full permutation would be noisy and easy to get wrong. Switching it off only clears the flag. The earlier insertion order is not kept anywhere, so the current order simply stays and new sites append again. Setting the flag to its current value does nothing.

Take sites "beta" and "Alpha" in that order. Today `addChild("Charlie")` gives beta, Alpha, Charlie, with the new node at index 2. With sorting on, enabling it gives Alpha, beta. Adding "Charlie" compares "Alpha" and "beta" as not greater, so the node goes to index 2: Alpha, beta, Charlie.

Renaming "Alpha" to "zeta" then takes it out of index 0. Against beta and Charlie it lands at index 2, giving beta, Charlie, zeta, with one remove event at 0 and one insert event at 2. Without the option the renamed node stays at index 0.

Repositioning during a rename fires structure events while the edit is completing, so the selection on that node is probably lost. `listener.reset()` runs right afterwards either way. A test should pin down several things. Enabling the flag sorts case-insensitively. Sorted insertion places a duplicate name after its twin. A rename moves the node and keeps `getChild(root, i)` identical to the root node's own `getChildAt(i)`. A rename that keeps the position fires no events. With the flag off, `addChild` still appends.

@@ -1,5 +1,7 @@
 package com.elrorio.ftpapplet;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -16,6 +18,16 @@
 
     private SiteSettingsPanel listener;
 
+    private boolean sortByName = false;
+
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return ((SiteNode)a).getName().compareToIgnoreCase(((SiteNode)b).getName());
+        }
+    };
+
     // -- Init ------------------------------------------------------------------------------------
     public DirectoryTreeModel(ConnectionListener source, SiteNode root)
     {
@@ -104,6 +116,10 @@
                 source.renameSite(node, index, newName);
 
                 node.setName(newName);
+                if (sortByName)
+                {
+                    repositionChild(node);
+                }
                 source.save();
             } catch (Exception ex)
             {
@@ -136,9 +152,19 @@
     {
         SiteNode node = new SiteNode();
         node.setName(newChildName);
-        children.add(node);
-
-        insertNodeInto(node, root, root.getChildCount());
+        if (sortByName)
+        {
+            int index = sortedIndexFor(node.getName());
+            children.add(index, node);
+
+            insertNodeInto(node, root, index);
+        }
+        else
+        {
+            children.add(node);
+
+            insertNodeInto(node, root, root.getChildCount());
+        }
 
         return node;
     }
@@ -172,6 +198,27 @@
         return index;
     }
 
+    public boolean isSortByName()
+    {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName)
+    {
+        if (this.sortByName == sortByName)
+        {
+            return;
+        }
+
+        this.sortByName = sortByName;
+
+        // Turning sorting off keeps the current order; new sites are appended again.
+        if (sortByName)
+        {
+            resortChildren();
+        }
+    }
+
     // -- Protected methods -----------------------------------------------------------------------
     protected void setListener(SiteSettingsPanel panel)
     {
@@ -186,4 +233,56 @@
             insertNodeInto((SiteNode)children.get(i), root, root.getChildCount());
         }
     }
+
+    private int sortedIndexFor(String name)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (((SiteNode)children.get(i)).getName().compareToIgnoreCase(name) > 0)
+            {
+                return i;
+            }
+        }
+
+        return children.size();
+    }
+
+    private void repositionChild(SiteNode node)
+    {
+        int oldIndex = children.indexOf(node);
+        if (oldIndex < 0)
+        {
+            return;
+        }
+
+        children.remove(oldIndex);
+        int newIndex = sortedIndexFor(node.getName());
+
+        if (newIndex == oldIndex)
+        {
+            children.add(oldIndex, node);
+            return;
+        }
+
+        removeNodeFromParent(node);
+        children.add(newIndex, node);
+        insertNodeInto(node, root, newIndex);
+    }
+
+    private void resortChildren()
+    {
+        Collections.sort(children, NAME_ORDER);
+
+        while (root.getChildCount() > 0)
+        {
+            root.remove(0);
+        }
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            root.insert((SiteNode)children.get(i), i);
+        }
+
+        nodeStructureChanged(root);
+    }
 }
